A cursed trap only lets its own trap burn a mob while that mob's claim is live, and a claim lasts ten minutes. If the claiming trap is broken, the mob still cannot be burned anywhere until the claim runs out. Claims with impossible end times, for example ones set by commands, are honoured as well. Other traps pass such a mob over on every pulse. Claims that cannot belong to a working trap should be let go. A trap that is removed should free the mobs it claimed right away, so players who rebuild or move a trap do not lose output.

Each mob carries its claim in persistent data as two values: the packed position of the claiming trap under CLAIMED_TRAP_TAG, and the game time the claim ends under CLAIMED_UNTIL_TAG. In claimMob, when claimedUntil is greater than now, the only question asked is whether claimedTrap equals this trap's worldPosition.asLong(). If it does, the mob is burned free of charge. If it does not, the method returns false and the burn loop in tickTrap skips the mob. Nothing checks whether the claiming trap still exists or whether the stored end time makes sense. The claim is trusted for as long as its number says.

That causes a real gap in play. A player sets up trap A, a mob walks on and gets claimed, and then the player breaks A to move it or to replace it with trap B a few blocks away. The mob wanders to B. Every pulse, B finds it on the surface, calls claimMob, sees a live claim from another position and refuses. The mob stands on a working trap and takes no damage for up to CLAIM_COOLDOWN_TICKS, which is 12000 ticks. The same happens when the stored end time is simply wrong. A mob summoned or edited with a large GhostworksCursedTrapUntil value could be locked away from every trap for as long as that value says, because nothing bounds it.

Concretely: a mob is claimed by A at game time 1000, so claimedUntil becomes 13000. A is broken at 1200 and the mob reaches B at 1500. Today B rejects it on every pulse from 1500 until 13000, about 575 pulses at one pulse per 20 ticks. Under the new logic, B looks at A's packed position, finds it loaded with no CursedTrapBlockEntity there, and releases the claim. The mob is already credited, so no bait is spent and processedMobs does not move. B writes its own claim and the mob is burned on that same pulse.

A second example: a mob carries claimedUntil 500000 while the game time is 2000. The difference, 498000, is far beyond the 12000 ticks any trap ever writes, so the claim cannot have come from a trap in this world's timeline. It is treated as stale and released, whatever position it names.

I want the stale test to live in a small static helper next to claimMob rather than inline. It has four outcomes. A missing trap position, which reads back as the Long.MIN_VALUE default, is stale. An end time more than CLAIM_COOLDOWN_TICKS after now is stale. A claiming position that is not loaded keeps the claim. A loaded position that holds no cursed trap is stale. The subtraction claimedUntil - now only runs after claimedUntil > now has already held, and game time is never negative, so it cannot overflow even for a stored Long.MAX_VALUE.

The unloaded case deserves thought. The alternative is to treat any claim on an unloaded position as stale, but that would let a second trap steal mobs from a trap that is merely out of loaded range, for example when its chunk is on the edge of what a player keeps ticking. Keeping the claim there matches today's behaviour in the one case I cannot decide, and costs at most the remaining cooldown. The position is checked in the level of the trap doing the asking. So a claim made in another dimension, whose position here holds no trap, is released. That seems right, because the trap in the other dimension could never reach the mob anyway.

I check for a CursedTrapBlockEntity at the position rather than for the block state. The block entity is what actually runs the claim logic, and the instanceof pattern the file already uses is enough. Releasing means removing CLAIMED_TRAP_TAG and CLAIMED_UNTIL_TAG, and nothing else. CREDITED_TAG stays on purpose, so a mob that was counted by the old trap is handled exactly as an expired claim is handled now: the existing fall-through path reclaims it without consuming bait and without counting it again. I considered clearing the credit too, but that would let a player farm carbon by breaking and replacing traps, since every rebuild would count the same mobs afresh.

The live-claim branch has to keep its current result for the claiming trap. Today, when claimedHere is true and the mob is not yet credited, the credit flag is set and the method returns true. When claimedHere is false, it returns false. The new shape returns true for claimedHere after the same credit update. For a foreign claim it returns false only when the helper says the claim is still good. Otherwise it releases the tags and drops into the normal claiming path below. The comment above that branch says only the claiming trap may burn the mob, and the comment on the bait short-circuit speaks of expired claims. Both need to mention released claims, or they become wrong.

Detection by other traps only happens when a mob actually reaches one. So I also want removal to clean up what it can. preRemoveSideEffects already drops the inventory. After that, when the level is a ServerLevel, I gather the mobs in the same box the lure search uses: the block inflated by ATTRACTION_RADIUS horizontally and 5 vertically. Any mob whose CLAIMED_TRAP_TAG equals this position has its claim released. Mobs outside that box are still caught by the stale check later. I use the pos parameter, not worldPosition, to match the existing drop call right above it.

A trap rebuilt at exactly the same position is a case where nothing changes. Its claimedHere comparison is true, so it simply inherits the old claims. That is harmless and arguably correct. The removal sweep would already have cleared the claims on nearby mobs anyway.

What does not change: the bait cost, the counting toward targetMobs, burnMob, the sear pulses, and the kill flag are all untouched. The persistent data keys are the same strings with the same types. A release only removes two existing keys, so saved mobs and saved traps load as before. Every public method keeps its signature and result. The menu, the capability wiring, and the death-event handlers that read wasKilledByTrap and isBeingSearedByTrap see no difference. The class header and the CLAIM_COOLDOWN_TICKS doc should say that stale and overlong claims are released, so the documented contract matches.

A game test should pin the main path down. Place trap A and trap B some blocks apart, each with bait, and let A claim a cursed zombie. Break A, teleport the zombie onto B, and after one pulse assert three things: the zombie took damage, B's bait count did not change, and B's processedMobs did not change. A second case should give a mob a GhostworksCursedTrapUntil far beyond now plus 12000, pointing at some other position, and assert that B burns it. A third case should check that a mob inside the attraction box loses both claim tags when A is removed, while its credit flag stays.

@@ -6,7 +6,8 @@
  * count. Claiming spends one bait per newly credited mob and counts toward a target; reaching it
  * adds carbon to the output slots. Claims, credit, sear pulses and the kill flag live in each
  * mob's persistent data, while the inventory and counters live here and are synced to clients on
- * change.
+ * change. A claim held by a trap that is gone, or one that ends later than any trap could have
+ * set it, is released so the mob can be taken by another trap.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -90,7 +91,9 @@
     private static final float SEAR_HEALTH_FRACTION = 0.125F;
     private static final int TICK_INTERVAL = 20;
     /**
-     * A claim lasts 12000 game ticks, which is ten minutes at 20 ticks per second.
+     * A claim lasts 12000 game ticks, which is ten minutes at 20 ticks per second. A claim by
+     * another trap that ends more than this many ticks from now cannot have been written by a
+     * trap and is treated as stale.
      */
     private static final int CLAIM_COOLDOWN_TICKS = 12000;
     /**
@@ -249,17 +252,25 @@
         boolean alreadyCredited = mob.getPersistentData().getBoolean(CREDITED_TAG).orElse(false);
 
         // While a claim is live, only the claiming trap may burn the mob, at no bait cost and
-        // without counting it again.
+        // without counting it again. A claim by another trap that is stale (no trap position, an
+        // end time no trap could set, or a loaded position with no trap left) is released here so
+        // a broken trap cannot lock its mobs away until the claim runs out.
         if (claimedUntil > now) {
             boolean claimedHere = claimedTrap == worldPosition.asLong();
-            if (claimedHere && !alreadyCredited) {
-                mob.getPersistentData().putBoolean(CREDITED_TAG, true);
-            }
-            return claimedHere;
+            if (claimedHere) {
+                if (!alreadyCredited) {
+                    mob.getPersistentData().putBoolean(CREDITED_TAG, true);
+                }
+                return true;
+            }
+            if (!isStaleClaim(level, claimedTrap, claimedUntil, now)) {
+                return false;
+            }
+            releaseClaim(mob);
         }
 
         // Short-circuits so bait is consumed only for mobs never credited; a credited mob whose
-        // claim expired is reclaimed for free.
+        // claim expired or was released is reclaimed for free.
         if (!alreadyCredited && !consumeBait()) {
             return false;
         }
@@ -287,6 +298,36 @@
                 0.55F, 0.72F);
         setChangedAndSync();
         return true;
+    }
+
+    /**
+     * A claim held by another trap is stale when it names no trap position, when it ends more
+     * than CLAIM_COOLDOWN_TICKS after now, or when the claiming position is loaded in this level
+     * and no longer holds a cursed trap. Claims on unloaded positions are kept, since the trap
+     * may still be there.
+     */
+    private static boolean isStaleClaim(ServerLevel level, long claimedTrap, long claimedUntil, long now) {
+        if (claimedTrap == Long.MIN_VALUE) {
+            return true;
+        }
+        // claimedUntil is already known to be greater than now, so this cannot overflow.
+        if (claimedUntil - now > CLAIM_COOLDOWN_TICKS) {
+            return true;
+        }
+        BlockPos claimingPos = BlockPos.of(claimedTrap);
+        if (!level.isLoaded(claimingPos)) {
+            return false;
+        }
+        return !(level.getBlockEntity(claimingPos) instanceof CursedTrapBlockEntity);
+    }
+
+    /**
+     * Drops the claim but keeps the credit flag, so a released mob is treated like one whose
+     * claim expired: reclaimed for free and never counted twice.
+     */
+    private static void releaseClaim(Mob mob) {
+        mob.getPersistentData().remove(CLAIMED_TRAP_TAG);
+        mob.getPersistentData().remove(CLAIMED_UNTIL_TAG);
     }
 
     private static void burnMob(ServerLevel level, Mob mob) {
@@ -436,6 +477,19 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Drops all 18 slots, bait and output alike.
         Containers.dropContents(level, pos, getItemsAsContainer());
+        // Releases this trap's claims on mobs still within luring range, so another trap can take
+        // them at once. Mobs farther off are released by the stale-claim check in claimMob when
+        // another trap reaches them.
+        if (level instanceof ServerLevel serverLevel) {
+            long here = pos.asLong();
+            AABB searchArea = new AABB(pos).inflate(ATTRACTION_RADIUS, 5, ATTRACTION_RADIUS);
+            List<Mob> claimed = serverLevel.getEntitiesOfClass(Mob.class, searchArea,
+                    candidate -> candidate.getPersistentData().getLong(CLAIMED_TRAP_TAG)
+                            .orElse(Long.MIN_VALUE) == here);
+            for (Mob mob : claimed) {
+                releaseClaim(mob);
+            }
+        }
     }
 
     /**
